When the parser rejects a document, the error says almost nothing. Every structural problem reads "Parse Error: Possible missing close tag." and does not say which element. Leftover tokens are printed to standard output instead of being put in the error. Some malformed inputs escape as unchecked runtime exceptions or are silently dropped: an end tag with no start tag, a document without a declaration, and empty input. Every malformed input should fail with a checked parse error that keeps today's wording but also names the offending tag and the element path where parsing stopped.

The parser feeds lexer tokens onto a token stack until a rule matches. It then keeps declarations, start tags, text and comments on a parse stack until an end tag folds them into their opening element. Errors come out in only two texts. "Parse Error: Possible missing close tag." covers both a mismatched end tag and anything left open at the end. "Parse Error: Cannot match tokens with rule(s)." covers a construct that never completed. The second case also dumps the token stack with System.out.println, so the one useful detail goes to the console and not to whoever catches the exception.

The messages are vague, but some malformed inputs are worse: they never reach a parse error at all. Take an end tag whose name matches nothing open, for example "<?xml version=\"1.0\"?><r/></r>". The empty tag is attached straight to the document, so the parse stack holds only the Document when </r> arrives. The pop loop peeks the Document. Its name is not "r" and its type is not ELEMENT_NODE, so it falls through and pops the Document itself. poppedNodes now holds just the Document, which adopts nothing and finds no container beneath it. The final check runs over an empty stack, and parseStack.firstElement() throws NoSuchElementException. The caller gets a runtime exception with no text instead of a parse error.

The same happens with an end tag as the very first construct, and with empty input. In the first case poppedNodes.lastElement() on an empty Vector throws. In the second nothing is ever pushed, so firstElement() fails. Input without a declaration fails in another way. For "<r/>" the empty-tag loop finds no Element or Document on the stack and silently drops the node. For "hello" a text node sits at the bottom, passes the final check because it is TEXT_NODE, and then fails the cast to Document with a ClassCastException.

The fix is one checked error path that always starts with the text used today and then adds detail. I keep "Parse Error: Possible missing close tag." and "Parse Error: Cannot match tokens with rule(s)." word for word as prefixes. Anyone matching on them, and the XMLParser tests that feed a list of bad inputs, still see the same start. The detail follows: which tag is involved, and a path such as "/r/a" built from the Element nodes on the parse stack from bottom to top. The lexer probably has no line or column to offer, and I do not want to invent calls on it. The element path is something the parse stack already holds and is enough to find the spot in a document.

A small helper builds the message. It takes a problem text, a detail and the parse stack, and returns an Exception rather than throwing it, so every call site reads "throw parseError(...)" and the compiler still sees the throw. A second helper computes the path and falls back to "/" when no element is open. I use StringBuffer, raw Stack and Vector types and the file's tab layout, because the class is written in that older style throughout.

In the end-tag loop, the Document node now acts as a floor. When the peeked node's type is DOCUMENT_NODE, the loop stops without popping it, and a flag records whether a real match was found. If none was, the end tag is reported as an unexpected close tag with no matching start tag. I test for the document before comparing names, which matters only if a document node's name could equal a tag name; that is probably never so. The mismatched-element branch keeps its prefix and now says which element is still open and which end tag appeared. For "<?xml version=\"1.0\"?><r></a>" the message becomes "Parse Error: Possible missing close tag. Element <r> is still open where </a> appears (at /r)." Today it stops after the first sentence. Text and comments popped before the error do not change the path, because only Element nodes contribute to it, and an Element would have stopped the loop.

The two loops that attach a finished node to the nearest Element or Document are identical apart from the node they attach. I fold them into one helper. It returns as soon as it attaches and throws when the stack has no container, so "<r/>" without a declaration fails with "Missing document" instead of vanishing. I considered keeping the two loops and only adding a throw to each. One helper is simpler and makes sure both paths report the same way. The comment about the closed element not being pushed back still holds and stays.

At the end of the input, the leftover-token case no longer prints to standard output. It puts the token stack's text and the current path into the message and still logs it through _log.debug as before. The unclosed-node check still scans from the top. For an Element it now names the element that is never closed. For anything else, such as a trailing comment, it keeps the same prefix and says the node lies outside any element. After that scan I add one more guard: the stack must be non-empty and its first element must be a Document. Otherwise the error says the input has no XML declaration. That assumes the declaration rules are what push the Document, which the cast on the return line and the instanceof Document checks strongly suggest, but it still has to be checked against the grammar.

Nothing changes for well-formed input. Matching end tags pop the same nodes, children are added in the same order by the unchanged reverse loop, and closed elements attach to the same container. Callers such as the viewer and the xmlrpc Call, Response and DOMParser classes, which pass well-formed documents and read back a Document, behave exactly as now. The test that parses "<?xml version=\"1.0\"?><r/>" and reads the root name still gets "r". The test that parses a declaration followed by a serialized element still round-trips. The method still declares throws Exception. Inputs that used to leak NoSuchElementException or ClassCastException now throw a plain Exception, which any catch (Exception) already handled.

Edge cases: with a declaration but no root, the stack ends as [Document], and the result is still the empty document returned today. Text after the root element stays allowed, as the TEXT_NODE exemption shows. A second root after the first has closed still attaches to the Document as today. That is not this change's concern, since the task is about reporting, not stricter grammar.

Tests should pin these messages. An end tag after an empty root must throw with "Parse Error: Unexpected close tag." and "(at /)". A mismatched close must start with the old prefix and contain "Element <r>". An unclosed "<r><a>" after a declaration must name <a> with path "/r/a". Empty input and "hello" must throw Exception, not a runtime subclass. A truncated "<?xml version=\"1.0\"?><r" must carry the leftover tokens in the message rather than on the console. The existing loop over bad inputs should keep passing unchanged.

I also update the class header comment and the parse javadoc, so the documentation says that errors name the offending tag and path and that the document node is never popped.

@@ -2,7 +2,8 @@
  * Builds a node tree from XML text: lexer tokens pile onto a token stack until the whole stack
  * matches one grammar rule, which becomes a node. Declarations, start tags, text and comments wait
  * on a parse stack; an end tag pops back to its opening element, which adopts the popped nodes.
- * The Document sits at the stack's bottom and is returned.
+ * The Document sits at the stack's bottom, is never popped, and is returned. Every parse error
+ * names the offending tag and the element path where parsing stopped.
  */
 package com.tm.freedom;
 
@@ -26,7 +27,9 @@
 	 * 
 	 * @param xmlData The data to parse.
 	 * @return The parsed XML data as a DOM Document object.
-	 * @throws Exception
+	 * @throws Exception If the data is not well formed. The message starts with
+	 *             "Parse Error:" and names the offending tag and the element
+	 *             path, such as /r/a, where parsing stopped.
 	 */
 	public Document parse(String xmlData) throws Exception {
 
@@ -62,20 +65,34 @@
 			case XMLGrammar.XML_END_TAG:
 
 				// Example: parse stack [Document, a, Text hi] with </a> pops hi (a text node, so
-				// no error), then a, whose name matches; hi becomes a's child.
+				// no error), then a, whose name matches; hi becomes a's child. The document node
+				// is never popped: reaching it means the end tag has no start tag.
 				Vector poppedNodes = new Vector();
+				boolean matched = false;
 				while (parseStack.size() > 0) {
 					Node tmp = (Node) parseStack.peek();
+					if (tmp.getType() == Node.DOCUMENT_NODE) {
+						break;
+					}
 					if (tmp.getName().equals(newNode.getName())) {
 						poppedNodes.addElement(tmp);
 						parseStack.pop();
+						matched = true;
 						break;
 					} else if (tmp.getType() == Node.ELEMENT_NODE) {
-						throw new Exception(
-								"Parse Error: Possible missing close tag.");
+						throw parseError("Possible missing close tag.",
+								"Element <" + tmp.getName()
+										+ "> is still open where </"
+										+ newNode.getName() + "> appears",
+								parseStack);
 					}
 					poppedNodes.addElement(tmp);
 					parseStack.pop();
+				}
+				if (!matched) {
+					throw parseError("Unexpected close tag.", "</"
+							+ newNode.getName() + "> has no matching start tag",
+							parseStack);
 				}
 				Node lastPoppedNode = (Node) poppedNodes.lastElement();
 
@@ -88,24 +105,13 @@
 
 				// The closed element is not pushed back; it goes straight to the nearest element
 				// or document below it.
-				for (int i = parseStack.size() - 1; i >= 0; i--) {
-					if ((parseStack.elementAt(i) instanceof Element)
-							|| (parseStack.elementAt(i) instanceof Document)) {
-						((Node) parseStack.elementAt(i))
-								.addChild((Node) poppedNodes.lastElement());
-						break;
-					}
-				}
+				attachToParent(parseStack, lastPoppedNode, "<"
+						+ lastPoppedNode.getName() + ">");
 				tokenStack.clear();
 				break;
 			case XMLGrammar.XML_EMPTY_TAG:
-				for (int i = parseStack.size() - 1; i >= 0; i--) {
-					if ((parseStack.elementAt(i) instanceof Element)
-							|| (parseStack.elementAt(i) instanceof Document)) {
-						((Node) parseStack.elementAt(i)).addChild(newNode);
-						break;
-					}
-				}
+				attachToParent(parseStack, newNode, "<" + newNode.getName()
+						+ "/>");
 				tokenStack.clear();
 				break;
 			default:
@@ -118,10 +124,10 @@
 		// Tokens left over here never formed a rule, so the input ended in the middle of a
 		// construct.
 		if (tokenStack.size() != 0) {
-			System.out.println(tokenStack);
-			String err = "Parse Error: Cannot match tokens with rule(s).";
-			_log.debug(err);
-			throw new Exception(err);
+			Exception err = parseError("Cannot match tokens with rule(s).",
+					"Unmatched tokens " + tokenStack, parseStack);
+			_log.debug(err.getMessage());
+			throw err;
 		}
 
 		// Any unclosed element or leftover comment still on the stack is an error; only document
@@ -130,14 +136,64 @@
 			Node n = (Node) parseStack.elementAt(i);
 			if (n.getType() != Node.DOCUMENT_NODE
 					&& n.getType() != Node.TEXT_NODE) {
-				throw new Exception(
-						"Parse Error: Possible missing close tag.");
+				String detail = (n instanceof Element) ? "Element <"
+						+ n.getName() + "> is never closed" : "Node "
+						+ n.getName() + " lies outside any element";
+				throw parseError("Possible missing close tag.", detail,
+						parseStack);
 			}
 
+		}
+		if (parseStack.size() == 0
+				|| !(parseStack.firstElement() instanceof Document)) {
+			throw parseError("Missing document.",
+					"The input has no XML declaration", parseStack);
 		}
 
 		_log.debug("Parse Time: " + (System.currentTimeMillis() - startTime)
 				+ " milli-seconds.");
 		return (Document) parseStack.firstElement();
 	}
+
+	/**
+	 * Adds a finished node to the nearest element or document on the parse
+	 * stack.
+	 */
+	private void attachToParent(Stack parseStack, Node child, String tag)
+			throws Exception {
+		for (int i = parseStack.size() - 1; i >= 0; i--) {
+			if ((parseStack.elementAt(i) instanceof Element)
+					|| (parseStack.elementAt(i) instanceof Document)) {
+				((Node) parseStack.elementAt(i)).addChild(child);
+				return;
+			}
+		}
+		throw parseError("Missing document.", tag
+				+ " has no enclosing element or document", parseStack);
+	}
+
+	/**
+	 * Builds a parse error whose message keeps the given problem text and adds
+	 * the detail and the element path where parsing stopped.
+	 */
+	private Exception parseError(String problem, String detail,
+			Stack parseStack) {
+		return new Exception("Parse Error: " + problem + " " + detail
+				+ " (at " + describePath(parseStack) + ").");
+	}
+
+	/**
+	 * Returns the path of the open elements on the parse stack, such as /r/a,
+	 * or / when no element is open.
+	 */
+	private String describePath(Stack parseStack) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < parseStack.size(); i++) {
+			Node n = (Node) parseStack.elementAt(i);
+			if (n instanceof Element) {
+				path.append('/').append(n.getName());
+			}
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
 }
